A contact's position in the list can only be saved by rewriting its whole row. The adapter offers a delete and a full-row update, so moving a contact also writes its name, trust state, phone numbers and other columns from whatever object the caller holds. If that object is stale, a reorder silently undoes newer data.

We want a further mode, with its own selector value, that stores only a contact's rank, found by contact id, and leaves every other column alone. Selectors 0 and 1 must behave exactly as today, and any unrecognised value should still mean the full update.

The adapter picks its SQL from classId. Zero gives the delete, and everything else falls to the default branch, which is an UPDATE OR ABORT that sets contactId, name, trustState, phoneNumbers, rank, systemContact, contactNameSource and deviceId. Nothing sits between removing a row and replacing all of it. That is fine when a contact has really been edited, but it is a poor fit for rank, which describes where a contact stands relative to others and not who the contact is.

The cost is more than wasted work. Say the row for c1 holds the name "Ann" and rank 3, and some screen still holds an object for c1 with the name "Anna" and rank 0. Sending that object through the full update to save the new position also puts "Anna" back into the name column, because name is in the SET list. The same applies to phoneNumbers and trustState. A reorder probably goes through many contacts at once, so one stale list could roll back several rows.

With a rank mode, the same object yields "UPDATE OR ABORT `contacts` SET `rank` = ? WHERE `contactId` = ?", with 0 bound to the first parameter and "c1" to the second. The row ends with rank 0 and still says "Ann". The stale name in the object has no route to the database, since no column in that statement could receive it.

I considered having the caller read the row first, copy the new rank onto it and run the full update. That narrows the window for lost changes but does not close it unless the read and write share a transaction, and it still rewrites every column. A separate adapter class would also work, but this one already exists to hold several statements over the same entity behind a selector, so a third selector value is the smaller and more consistent step.

I take 2 for the new mode and name all three values as constants: DELETE, UPDATE and UPDATE_RANK. With two modes a bare number and a comment were tolerable; with three, the case labels should say what they mean. The DAO builds this adapter with 0 and 1, and those keep their numbers, so both existing instances still get the delete and the full update. It can go on passing plain integers, as the constructor signature does not move.

One shift in meaning deserves stating: today 2 lands in the default branch and gives the full update, and from now on it gives the rank update. The only selectors I know the program to use are 0 and 1, so nothing should depend on the old reading of 2. I keep default as the full update and do not make it throw, so a 7, say, still selects what it selects now. The comment on the field has to follow, since "any other value" stops being accurate.

The part that is easy to get wrong is the agreement between SQL and binding. The rank statement has its value first and its key second, while the delete has its key in first place. If the new SQL were returned without a matching case in bindContact, binding would fall into the full-row branch and start by putting contactId into the slot meant for rank. So createQuery and bindContact have to learn the mode together, and the new branch must return before it reaches default.

The switch in bind makes no decision at present: both of its branches make the identical call to bindContact. Supporting a third mode there would mean either a third copy of that call or leaving a comment that speaks of a choice between one and nine parameters. I prefer a single call with a comment that leaves the choice to bindContact. The cast to Contact and the call are the same for every selector, so this changes no result.

For a null contactId I follow the delete, which binds NULL and relies on NULL = NULL not being true, so no row matches. The rank mode does the same with its second parameter: a contact without an id updates nothing instead of touching an arbitrary row. The new branch reads only the rank and the id and needs no type converter, so a contact whose other fields are incomplete can still be moved.

A test should store a contact, run the rank mode with an object that has the same id, a different rank and a different name, and check that only the rank changed. A second case should pass a null id and expect no row to change. It is also worth pinning the SQL for selectors 0 and 1, and for an unknown value such as 7. The DAO still needs a method that builds the adapter with the new selector before a reorder can benefit; that is a separate step, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
- * Binds Contact entities to one of two Room write statements on the contacts table, chosen once by
- * the classId passed to the constructor: a delete keyed on contactId, or a full-row update keyed
- * on contactId. Room asks createQuery for the SQL and calls bind for each entity. bind hands off
- * to bindContact, which switches on classId again so the parameters bound match the chosen
- * statement. The DAO reference is kept only to reach its type converters while binding.
+ * Binds Contact entities to one of three Room write statements on the contacts table, chosen once
+ * by the classId passed to the constructor: a delete, a full-row update, or an update of the rank
+ * column alone, each keyed on contactId. Room asks createQuery for the SQL and calls bind for each
+ * entity. bind hands off to bindContact, which switches on classId again so the parameters bound
+ * match the chosen statement. The DAO reference is kept only to reach its type converters while
+ * binding.
  */
 package com.dallenia.safepath.family.core.data.database.dao;
 
@@ -14,7 +15,18 @@
 import com.dallenia.safepath.family.core.data.model.callandtext.Contact;
 
 public final class ContactMutationAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 selects the delete statement, any other value the update statement
+    // Deletes the row with the contact's contactId
+    public static final int DELETE = 0;
+    // Rewrites every column of the row with the contact's contactId
+    public static final int UPDATE = 1;
+    /**
+     * Writes only the rank column of the row with the contact's contactId. Meant for reordering,
+     * where the Contact at hand may be older than the stored row and must not overwrite its name,
+     * phone numbers or other columns.
+     */
+    public static final int UPDATE_RANK = 2;
+
+    // One of the constants above; a value that is none of them selects the full-row update
     public final int classId;
     /**
      * Used only as the argument to ContactDao_Impl.getConverters when turning trust state, phone
@@ -31,8 +43,10 @@
     @Override
     public final String createQuery() {
         switch (this.classId) {
-            case 0:
+            case DELETE:
                 return "DELETE FROM `contacts` WHERE `contactId` = ?";
+            case UPDATE_RANK:
+                return "UPDATE OR ABORT `contacts` SET `rank` = ? WHERE `contactId` = ?";
             default:
                 return "UPDATE OR ABORT `contacts` SET `contactId` = ?,`name` = ?,`trustState` = ?,`phoneNumbers` = ?,`rank` = ?,`systemContact` = ?,`contactNameSource` = ?,`deviceId` = ? WHERE `contactId` = ?";
         }
@@ -40,21 +54,14 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Both branches do the same thing; the choice between one and nine bound parameters is
-        // made inside bindContact.
-        switch (this.classId) {
-            case 0:
-                bindContact(statement, (Contact) obj);
-                return;
-            default:
-                bindContact(statement, (Contact) obj);
-                return;
-        }
+        // Every statement is filled from a Contact; which parameters are bound, and in what order,
+        // is decided inside bindContact.
+        bindContact(statement, (Contact) obj);
     }
 
     public final void bindContact(SupportSQLiteStatement statement, Contact contact) {
         switch (this.classId) {
-            case 0:
+            case DELETE:
                 // The delete binds only the key. A null contactId becomes SQL NULL, and since NULL
                 // = NULL is not true, the delete then matches no row.
                 if (contact.getContactId() == null) {
@@ -62,6 +69,18 @@
                     return;
                 } else {
                     statement.bindString(1, contact.getContactId());
+                    return;
+                }
+            case UPDATE_RANK:
+                // The new rank comes first and the key second, as in the SQL. No other field of the
+                // contact is read, so no converter is needed.
+                statement.bindLong(1, contact.getRank());
+                // As with the delete, a null contactId is bound as NULL and matches no row.
+                if (contact.getContactId() == null) {
+                    statement.bindNull(2);
+                    return;
+                } else {
+                    statement.bindString(2, contact.getContactId());
                     return;
                 }
             default:
